The JSON tests check only one operating system value (LINUX) on BrowserDetail. The other constants of that enum are never written or read back. A constant that serialises under a different name, or fails to read back, would go unnoticed. Every constant should be covered.

Today the BrowserDetail test builds one detail with BrowserDetail.OperatingSystem.LINUX. It checks that the JSON contains "os":"LINUX" and that reading that JSON gives an equal BrowserDetail. That pins the contract for one constant only. Every other constant of OperatingSystem goes through Jackson untested. That includes any added later. If one of them gained a custom serialised form, or if equality on BrowserDetail broke for a particular value, no test would fail. The stored JSON depends on each constant being written under its own name, so the gap matters for the whole enum, not only for LINUX.

I leave the existing LINUX test as it is. Its expected text is a literal, and that is a stronger check than one that derives the expected text from the constant itself. Turning it into a loop would weaken it. Instead I add a separate test that walks BrowserDetail.OperatingSystem.values(). For each constant it asserts that the JSON contains "os":"<name()>" and that the read-back object equals the original. Using values() means a constant added later is covered without touching the test again.

A fresh BrowserDetail is built on each pass, so nothing carries over from one constant to the next. The assertion messages pass the JSON text, as the other tests do, so a failure shows which constant broke. I don't call any getter for the enum. I rely on the equality check the existing test already uses, which the file's comment says must compare by value. The header comment currently says only that an enum is written by name. It should also say that every constant is written and read back.

For LINUX, both the present test and the new one expect the text "os":"LINUX" and an equal object after the round trip. For any other constant, the present code checks nothing at all. With the new test, that constant must appear in the JSON as "os" followed by its exact constant name, and it must read back into an equal BrowserDetail.

@@ -3,7 +3,8 @@
  * BaseData subclass writes a type member with its simple class name and omits null members. It
  * reads back as the same class with its type and id. Other tests check that nested parts survive
  * the trip, that a polymorphic status or server subtype is restored from its type, that toString
- * masks secret fields, and that an enum is written by name.
+ * masks secret fields, and that an enum is written by name, with every one of its constants written
+ * and read back.
  */
 package com.valtero.model;
 
@@ -201,4 +202,19 @@
 		// instance.
 		assertEquals(detail, mapper.readValue(json, BrowserDetail.class));
 	}
+
+	@Test
+	public void browserDetailKeepsEveryOperatingSystem() throws Exception {
+		for (BrowserDetail.OperatingSystem os : BrowserDetail.OperatingSystem.values()) {
+			// A fresh detail per constant, so no value carries over between passes.
+			BrowserDetail detail = new BrowserDetail();
+			detail.setOs(os);
+
+			String json = mapper.writeValueAsString(detail);
+
+			// Each constant is written by its own name and reads back as an equal detail.
+			assertTrue(json, json.contains("\"os\":\"" + os.name() + "\""));
+			assertEquals(json, detail, mapper.readValue(json, BrowserDetail.class));
+		}
+	}
 }
